The Single tests mostly cover the side of each job that works. Start is never tried with no host answering at all, only with hosts that answer wrongly. The banner is checked only when info.php turns it on. A failed listing is not checked to stay failed and stop retrying. A rating is not checked across a new visit, and back on a deeper page is not checked to skip the review dialog. Each job should also be pinned down on its refusing or switched-off side, so a change there cannot slip through unnoticed.

The suite drives Single against the local song server that TestSite.serve starts. Each test builds an activity and waits through the TestSite helpers, then reads the results from the "INFO" preferences, from toasts and dialogs, and from started or stopped intents. Almost every case follows the path where things go right. The one failure case for start, startFinishesWhenEveryHostFails, feeds info.php two answers the server does return, one with "minx" as the first word and one shorter than "mine". It never covers the case where no host is reachable at all. That is a different branch in any host lookup: a connection that fails is not an answer that gets rejected.

I want every job in the suite to have a second side, covered in the same style, without loosening any existing check. The start job needs the unreachable case. The ad job needs the banner switched off. The listing job needs proof that the retry stops. The rating job needs the saved value read back by a new activity. The back job needs the deeper page to show no review dialog. The header comment should say that each job is now checked on both sides.

For the unreachable case I copy what startFallsBackToTheSecondHostList already does. It serves the site, points DOMAIN_LIST_URL at "127.0.0.1:9" through TestSite.prefs, and sets list_server_2 on the controller's activity before setup. The only difference is that list_server_2 also gets "127.0.0.1:9", so neither list can answer. The expectations match the rejected-answer case: the activity finishes, the latest toast reads "Please try again after some time", and ENABLE stays null. In that rejected-answer test ENABLE is asserted null after the activity has finished, which tells me serve itself never writes ENABLE. So the null check means something here too. I leave out any claim about what DOMAIN_LIST_URL holds afterwards, because nothing in the suite shows whether a failed lookup writes it back.

The start tests now repeat the same five steps: serve, write info.php, build the controller, set list_server_2 to the local host, then setup. I pull these into a small helper next to first(). It takes the info.php text and returns the built activity without waiting for rows. Waiting is left to the caller: startFinishesWhenEveryHostFails waits for finishing, and the banner test waits for rows. The loop in startFinishesWhenEveryHostFails then reduces to one call followed by its unchanged waitFor and assertions. The helper does not suit the unreachable case, because that case needs DOMAIN_LIST_URL changed between serve and build and a different second list. That test keeps its steps written out.

For the banner, startSavesTheServerSettingsAndListsTheFirstPage writes INFO + "1\n0\n3\n2\n1\n". It finds BANNER_AD "1" saved, and on the level opened from the first row it finds R.id.adView to be an AdView. Its comment says this is the AdMob layout chosen because BANNER_AD is 1. The new test writes INFO + "0\n0\n3\n2\n1\n" through the helper, waits for rows, and checks that BANNER_AD is saved as "0". It then clicks row 0 and checks that the opened level's R.id.adView is not an AdView.

I use instanceof rather than assertNull on purpose. The layout without the banner may still hold a view under that id, or none at all. "Not an AdView" is the claim that follows from the existing comment, and it holds in both cases. Under the present tests an answer with BANNER_AD 0 is never served, so a Single that always inflates the ad layout would pass the whole suite.

aFailedListingIsTriedOnceMoreThenReported waits until try_count reads 1 and a toast exists, then checks the toast text. The test name promises "once more", but nothing stops a second or third retry after the wait returns. I add two checks after the toast. First, the list view has a count of 0, since nothing was listed from the 404. A ListView with no adapter, or with an empty one, reports 0, so this holds whichever way Single leaves the list. Second, after TestSite.idleFor(1500), the same idle that anEmptyServerMessageShowsNoDialog uses to prove an absence, try_count still reads 1.

aFolderOpensTheNextLevel walks from the first page to Folk and then to Folk Remix, but never leaves. backOnADeeperPageCloses shows that a page built with a "loc" extra finishes at once on back. A page opened from a row is presumably built the same way, since openNext builds the screen the click started. I press back on remix and check that it is finishing while folk is not. This is the one place where browsing goes backwards.

Pressing back is written out three times as a full onKeyDown with a new KeyEvent. I am adding a fourth, so I move it into a small back helper and use that in the two back tests and the folder test. The events sent stay exactly the same: KEYCODE_BACK with ACTION_DOWN.

For the back job itself, backOnADeeperPageCloses checks only isFinishing. The comment above it says such a page finishes with no dialog, but no assertion checks that. anEmptyServerMessageShowsNoDialog already has a loop that scans ShadowDialog.getShownDialogs for a showing AlertDialog with a given title. I lift that loop into a showing(title) helper. The empty-message test then asserts that showing("Message") is false, which is the same condition as before. The deeper-page test asserts that showing("You Like !") is false right after back.

While lifting the loop I add an instanceof AlertDialog guard. The old loop cast every showing dialog to AlertDialog. The rating dialog is only known to be a Dialog, so the old cast could throw in a test that also rates. The guard does not loosen the empty-message check: a "Message" title is only read from an AlertDialog in either form.

For rating, aReviewRowSavesAndShowsTheRating reopens the dialog on the same activity. The rating it sees could therefore come from state the activity still holds rather than from INFO. The new test rates "Melody Hits.review" at 2.5 on one first page and checks "2.5" under "Rate Melody Hits.review". A RatingBar's default step of 0.5 allows 2.5, and 4 already gave "4.0", so the string form follows. It also checks that "Rate Folk" is null, so only the rated row is stored. It then builds a second first page, clicks position 2 there, and expects the bar to show 2.5. I check only the rating on the new visit, not the comment text. Only the rating is shown to be written to INFO, and the comment may live only in the old activity.

To compare old and new behaviour concretely: served with BANNER_AD 0, today's suite has no test that runs at all. With the new test, BANNER_AD reads "0" and the next level's adView must not be an AdView. With both hosts at port 9, no current test runs either. With the new test, the activity must finish with "Please try again after some time" and leave ENABLE unset.

No existing assertion is dropped or weakened. The helpers are package-level statics like first(), so nothing outside the file changes.

@@ -5,7 +5,8 @@
  * tests show the activity reading them. The activity loads in the background, so each test waits
  * through the TestSite helpers, which idle the main looper until list rows, a titled dialog or
  * finishing shows up. Results are read from "INFO", from the shadowed toasts and dialogs, and from
- * the intents the activity started or stopped.
+ * the intents the activity started or stopped. Each job is checked on both sides: where it works,
+ * and where a host, a listing or a setting turns it away or off.
  */
 package com.allania.ongs.droi;
 
@@ -54,6 +55,35 @@
 		Single a = Robolectric.buildActivity(Single.class).setup().get();
 		TestSite.rows(a, R.id.srListView);
 		return a;
+	}
+
+	/**
+	 * Serves a fresh site whose info.php holds answer, builds the first page with the second host
+	 * list pointed at the same server, and returns it without waiting for rows or finishing.
+	 */
+	static Single start(String answer) throws Exception {
+		File site = TestSite.serve();
+		TestSite.write(new File(site, "info.php"), answer);
+		ActivityController<Single> c = Robolectric.buildActivity(Single.class);
+		// Must be set before setup, which runs onCreate and starts the host lookup.
+		c.get().list_server_2 = new String[] { "127.0.0.1" };
+		return c.setup().get();
+	}
+
+	/**
+	 * Whether a shown AlertDialog with this title is still showing; no event marks that a dialog
+	 * never came, so callers idle first where the dialog would come later.
+	 */
+	static boolean showing(String title) {
+		for (Dialog d : ShadowDialog.getShownDialogs())
+			if (d.isShowing() && d instanceof AlertDialog && title.equals(String.valueOf(shadowOf((AlertDialog) d).getTitle())))
+				return true;
+		return false;
+	}
+
+	/** Presses back on the activity, as the device key would. */
+	static void back(Single a) {
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -97,16 +127,38 @@
 	public void startFinishesWhenEveryHostFails() throws Exception {
 		// a wrong first line, and one shorter than "mine"
 		for (String answer : new String[] { "minx songs server\n127.0.0.1\n127.0.0.1\n2\n0\n1\n1\n1\n", "min\nNot Found\n" }) {
-			File site = TestSite.serve();
-			TestSite.write(new File(site, "info.php"), answer);
-			ActivityController<Single> c = Robolectric.buildActivity(Single.class);
-			c.get().list_server_2 = new String[] { "127.0.0.1" };
-			Single a = c.setup().get();
+			Single a = start(answer);
 			TestSite.waitFor(a::isFinishing);
 			assertEquals("Please try again after some time", ShadowToast.getTextOfLatestToast());
 			// ENABLE stays unset: a rejected answer saves none of its settings.
 			assertNull(TestSite.info().getString("ENABLE", null));
 		}
+	}
+
+	@Test
+	public void startFinishesWhenNoHostAnswers() throws Exception {
+		TestSite.serve();
+		// Port 9 on both lists, so no host answers at all, unlike the rejected answers above.
+		TestSite.prefs("DOMAIN_LIST_URL", "127.0.0.1:9");
+		ActivityController<Single> c = Robolectric.buildActivity(Single.class);
+		c.get().list_server_2 = new String[] { "127.0.0.1:9" };
+		Single a = c.setup().get();
+		TestSite.waitFor(a::isFinishing);
+		assertEquals("Please try again after some time", ShadowToast.getTextOfLatestToast());
+		// serve writes no ENABLE, and with no answer nothing else does.
+		assertNull(TestSite.info().getString("ENABLE", null));
+	}
+
+	@Test
+	public void startWithTheBannerOffLeavesOutTheAdView() throws Exception {
+		// The same settings as the first test, but BANNER_AD 0.
+		Single a = start(INFO + "0\n0\n3\n2\n1\n");
+		TestSite.rows(a, R.id.srListView);
+		assertEquals("0", TestSite.info().getString("BANNER_AD", null));
+		((ListView) a.findViewById(R.id.srListView)).performItemClick(null, 0, 0);
+		// The layout without the banner may hold no view under the id, or a plain one; neither is
+		// an AdView.
+		assertFalse(TestSite.openNext(a).findViewById(R.id.adView) instanceof AdView);
 	}
 
 	@Test
@@ -121,6 +173,11 @@
 		Single remix = TestSite.openNext(folk);
 		assertEquals("Folk Remix", remix.getTitle());
 		assertEquals(Arrays.asList("Harvest Dance.mp3"), TestSite.rows(remix, R.id.srListView));
+		// A page opened from a row is a deeper page, so back closes it at once and leaves the
+		// level below it open.
+		back(remix);
+		assertTrue(remix.isFinishing());
+		assertFalse(folk.isFinishing());
 	}
 
 	/**
@@ -133,6 +190,11 @@
 		// try_count reading 1 shows the single retry happened before the toast.
 		TestSite.waitFor(() -> a.try_count == 1 && ShadowToast.getLatestToast() != null);
 		assertEquals("Problem in Internet Check the connection and try again later...", ShadowToast.getTextOfLatestToast());
+		// Nothing was listed from the failed answer.
+		assertEquals(0, ((ListView) a.findViewById(R.id.srListView)).getCount());
+		// After the report no further try comes, however long the looper runs.
+		TestSite.idleFor(1500);
+		assertEquals(1, a.try_count);
 	}
 
 	@Test
@@ -161,8 +223,7 @@
 		// No event marks that a dialog never came, so the looper runs for 1.5 s and then checks
 		// that no "Message" dialog shows.
 		TestSite.idleFor(1500);
-		for (Dialog d : ShadowDialog.getShownDialogs())
-			assertFalse(d.isShowing() && "Message".equals(String.valueOf(shadowOf((AlertDialog) d).getTitle())));
+		assertFalse(showing("Message"));
 	}
 
 	@Test
@@ -187,10 +248,29 @@
 	}
 
 	@Test
+	public void aSavedRatingIsShownOnTheNextVisit() throws Exception {
+		TestSite.serve();
+		Single a = first();
+		((ListView) a.findViewById(R.id.srListView)).performItemClick(null, 2, 2);
+		Dialog rank = ShadowDialog.getLatestDialog();
+		((RatingBar) rank.findViewById(R.id.dialog_ratingbar)).setRating(2.5f);
+		((EditText) rank.findViewById(R.id.rank_dialog_edit)).setText("Nice");
+		rank.findViewById(R.id.rank_dialog_button).performClick();
+		assertEquals("2.5", TestSite.info().getString("Rate Melody Hits.review", null));
+		// Only the rated row is saved; the folder rows keep no rating.
+		assertNull(TestSite.info().getString("Rate Folk", null));
+		// A new first page must read the rating back from INFO, not from the old activity.
+		Single b = first();
+		((ListView) b.findViewById(R.id.srListView)).performItemClick(null, 2, 2);
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertEquals(2.5f, ((RatingBar) again.findViewById(R.id.dialog_ratingbar)).getRating(), 0);
+	}
+
+	@Test
 	public void backOnTheFirstPageAsksForAReview() throws Exception {
 		TestSite.serve();
 		Single a = first();
-		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(a);
 		TestSite.dialog("You Like !").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestSite.waitFor(a::isFinishing);
 		Intent market = shadowOf(a).getNextStartedActivity();
@@ -198,7 +278,7 @@
 
 		// The site from the first serve is still in place; only a new activity is needed.
 		Single b = first();
-		b.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(b);
 		TestSite.dialog("You Like !").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		TestSite.waitFor(b::isFinishing);
 		assertEquals(Play_Service.class.getName(), shadowOf(b).getNextStoppedService().getComponent().getClassName());
@@ -210,7 +290,9 @@
 		// A "loc" extra makes this a deeper page, which finishes at once on back with no dialog
 		// and no waiting.
 		Single a = Robolectric.buildActivity(Single.class, new Intent().putExtra("loc", "./Folk")).setup().get();
-		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(a);
 		assertTrue(a.isFinishing());
+		// The review question belongs to the first page only.
+		assertFalse(showing("You Like !"));
 	}
 }
